The negative-angle interpolation test reduces results with `%` before comparing, and that reduction is unreliable. A result that is correct but lands just below a multiple of 360 fails, for example 359.9996 when 0 is expected. The `+ 360` variant also breaks for any result below -360. So the test can fail on correct behaviour, or give a misleading failure when something else is wrong. The test should compare directions: any whole number of turns between expected and actual is ignored, and the tolerance stays as tight as it is now. It should also cover the ends and another point of a wrapped interpolation.

The test `interpolateAngleTakesTheShortWayFromNegativeAngles` exists because `interpolateAngle` may return values outside 0 to 360. The header says so too: several helpers return unnormalised angles such as 370 or negative values. To cope, the test folds each result back before comparing it. The first two checks apply `% 360` to the result and compare it with 0 within 1e-3. The third adds 360, applies `% 360`, and compares with 305 within 1e-3.

Both foldings rest on assumptions about the exact value returned, and those assumptions are not part of the contract. Java's `%` on floats keeps the sign of the dividend and does not snap anything to a boundary. Suppose a correct midpoint comes out as 360 less a little float error, say 359.9996. Then `% 360` leaves it at 359.9996, and comparing that with 0 fails by nearly a full turn. Yet 359.9996 is exactly the direction the comment calls 0. The check only passes today because the value happens to land on the right side of the seam.

The third check has a different weakness. Adding 360 before `% 360` only normalises values from -360 upward. If the helper returned -415 for the -50 to -60 midpoint, the check would compute -55 and fail. But -415 points the same way as 305 (-415 + 720 = 305). The comment says plainly that results may fall outside 0 to 360, so the test should not limit how far outside they may fall.

What the test actually cares about is whether two angles point the same way. The clean way to express that is to wrap the difference between expected and actual into the range from -180 to just under 180, and check that the wrapped difference is near zero. I compute `((actual - expected) % 360 + 540) % 360 - 180`. The first `%` brings the difference into the open interval from -360 to 360. Adding 540 makes it positive, between 180 and 900. The second `%` brings it into [0, 360), and subtracting 180 centres it on zero. A difference of exactly 0 gives 540 % 360 - 180 = 0. A difference of 359.9996 gives 899.9996 % 360 - 180 = -0.0004. I put this in a private static assertion at the end of the class, so each check reads as one line and the failure message can show both the expected direction and the raw actual value.

I considered a simpler alternative: normalise `actual` alone with a double `%` and compare it with `expected`. That still fails at the seam. A normalised 359.9996 against an expected 0 is far apart numerically even though the directions agree. Comparing the wrapped difference has no seam near the expected value, because the seam sits 180 degrees away from it.

I also considered using `MathHelper.getDiffRotation` for the comparison. It already computes a short-way difference, and the first test shows 10 against 350 giving 20. But that would make the check depend on the very class under test. A bug shared by `getDiffRotation` and `interpolateAngle` could then hide itself. A few lines of plain arithmetic in the test are independent and easy to verify by hand.

This does not loosen anything. The tolerance stays 1e-3 for every check. The new comparison accepts exactly the set of values that point within 1e-3 degrees of the expected direction. The old comparison accepted a subset of those, plus nothing wrong, but it wrongly rejected some correct ones. A result that is really off, such as 10 where 0 is expected, still fails. The wrapped difference is then 10, well outside the tolerance.

I deliberately leave the first test alone. There the comments state that the unwrapped value matters, for example that `moveAngleTo(350, 10, 50)` stops at 370 and not 10. Comparing those modulo 360 would throw away the very property they pin down. The direction-only comparison belongs only where the comment says the result may be reduced.

Because the comparison now tolerates any number of turns, I can add cases that pin down more of the wrapped interpolation. With -300 meaning 60, the ends of the range should give the start and the target: t = 0 gives a direction of 60, and t = 1 gives 300. A quarter of the way along the 120-degree short turn from 60 down through 0 to 300 gives 30. If the helper went the long way, through 180, the quarter point would be 60 + 60 = 120, and the check would catch it. I also add the mirror of an existing case: from 350 toward -350, which is 10, the midpoint is again a direction of 0. This matches the first test, which already expects `interpolateAngle(350, 10, 0.5f)` to give 0.

These new expectations follow from the behaviour already asserted in this class, namely short-way interpolation, as in `interpolateAngle(10, 350, 0.25f)` giving 5. They assume nothing about how many turns the raw result carries. The t = 0 case may well return -300 itself, and that is fine. The wrapped difference between -300 and 60 is (-360 % 360 + 540) % 360 - 180, which is 540 % 360 - 180, or 0.

To show the difference concretely: suppose the -50 to -60 midpoint came back as -415. The old check computes (-415 + 360) % 360 = -55 and reports a failure against 305. The new check takes the difference -720, which `%` turns into -0.0, then 540 % 360 - 180 = 0, and passes. Suppose instead the -300 to 300 midpoint came back as 359.9996. The old check sees 359.9996 against 0 and fails. The new check sees -0.0004 and passes. A genuinely wrong midpoint of 180 gives a wrapped difference of -180 and fails under both.

The comments need updating to stay true. The test comment no longer says the test reduces results. It says they are compared as directions. The file header gains a sentence explaining that, where only the direction matters, angles are compared with whole turns ignored, so a correct value just below a multiple of 360 or below -360 is not mistaken for a wrong one. The float lambda overload of `assertEquals` with a message supplier is already in JUnit's `Assertions`, which the class imports statically, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks MathHelper's angle, interpolation, ray and scalar helpers against hand-worked values.
  * Angles are in degrees, with 0 along +x and 90 along +y. Several helpers return unnormalised
  * angles such as 370 or negative values. Comparisons use small tolerances because the helpers work
- * in floats.
+ * in floats. Where only the direction of a result matters, angles are compared with any whole
+ * number of turns between them ignored, so a correct value just below a multiple of 360 or below
+ * -360 is not mistaken for a wrong one.
  */
 package com.pridavo.util;
 
@@ -54,12 +56,20 @@
 
     @Test
     void interpolateAngleTakesTheShortWayFromNegativeAngles() {
-        // Results may fall outside 0 to 360, so the test reduces them. -300 is 60, which is 120
-        // from 300 the short way, with the midpoint at 0. Likewise -50 and -60 are 310 and 300,
-        // giving 305.
-        assertEquals(0, MathHelper.interpolateAngle(-300, 300, 0.5f) % 360, 1e-3f);
-        assertEquals(0, MathHelper.interpolateAngle(-350, 350, 0.5f) % 360, 1e-3f);
-        assertEquals(305, (MathHelper.interpolateAngle(-50, -60, 0.5f) + 360) % 360, 1e-3f);
+        // Results may fall outside 0 to 360, so they are compared as directions, whatever number
+        // of turns lies between expected and actual. -300 is 60, which is 120 from 300 the short
+        // way, with the midpoint at 0. Likewise -50 and -60 are 310 and 300, giving 305.
+        assertSameAngle(0, MathHelper.interpolateAngle(-300, 300, 0.5f), 1e-3f);
+        assertSameAngle(0, MathHelper.interpolateAngle(-350, 350, 0.5f), 1e-3f);
+        assertSameAngle(305, MathHelper.interpolateAngle(-50, -60, 0.5f), 1e-3f);
+        // The same turn the other way round: from 350 toward -350, which is 10, the midpoint is 0.
+        assertSameAngle(0, MathHelper.interpolateAngle(350, -350, 0.5f), 1e-3f);
+        // The ends of the range give the start and target directions themselves.
+        assertSameAngle(60, MathHelper.interpolateAngle(-300, 300, 0), 1e-3f);
+        assertSameAngle(300, MathHelper.interpolateAngle(-300, 300, 1), 1e-3f);
+        // A quarter of the 120 degree turn from 60 down through 0 to 300 is 30. Going the long way,
+        // through 180, would give 120 instead.
+        assertSameAngle(30, MathHelper.interpolateAngle(-300, 300, 0.25f), 1e-3f);
     }
 
     @Test
@@ -137,4 +147,16 @@
         assertEquals(4, MathHelper.asInt(4.7, 0));
         assertEquals(1, MathHelper.asInt(null, 1));
     }
+
+    /**
+     * Asserts that two angles in degrees point the same way within the tolerance, ignoring any
+     * whole number of turns between them. The difference is wrapped into -180 to 180 before it is
+     * compared with zero, so 359.9996 matches 0 and -415 matches 305, while 180 still fails
+     * against 0.
+     */
+    private static void assertSameAngle(float expected, float actual, float tolerance) {
+        float difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, difference, tolerance,
+            () -> "expected an angle equivalent to " + expected + " but was " + actual);
+    }
 }
